On the link screen, ticks made in "add to mylist" mode are easy to lose. Any list refresh that lands while the mode is on, from the Reload menu, a resume that reloads, or a late response, resets every row to what the server reports. Recreating the screen, for example on rotation, drops both the mode and the ticks. Ticks are also tracked by row position, so they cannot follow a link whose row moves. The user's pending choices should stay attached to their links until they press OK or Cancel, across refreshes and screen recreation.

Today the adapter keeps the check state in `checked`, a SparseBooleanArray keyed by row position. A row tap in add mode toggles the CheckedTextView and writes the new value into `checked` at that position. `initializeChecked` then overwrites every position from `isLinkShownInMyList`, which is the server's view of each link. `updateLinkList` calls `initializeChecked` unconditionally after rebuilding the rows. So every refresh throws away whatever the user ticked or unticked, and add mode does not matter.

There are several routes to such a refresh while add mode is on. The Reload menu item enqueues `mLinkRequest`. `onResume` loads the cache and enqueues the request when the reload flag is set. `basicAuthProcess` refreshes as well. In each case the user sees their ticks silently revert while the OK and Cancel bar is still showing, and pressing OK then posts the server's current set instead of their choice.

The second cause is that position is the wrong key once the list can change under the user. Suppose a refresh did keep `checked` as it was. If the server returned the links in a different order, or with one removed, position 0 would now describe a different link, and the tick would land on the wrong row. Rows stand for `items.get(i)` only until the next response. The stable identity of a link is its ID, the same value the OK button already collects with `getId()` to post to "/mylist/add_links".

The third gap is recreation. Add mode lives only in the ListView's choice mode, and the bar's visibility is set by `changeListViewChoiceMode`. The ListView's own saved state probably carries its checked items and not its choice mode, and here the checks are not held in the ListView anyway. After a rotation, `onCreate` runs again, hides the bar, leaves the mode at none and builds an empty `checked`. The mode is gone and so is every tick.

My plan is to keep `checked` as the per-row array that `getView` and `getCheckedLinks` read, so drawing and posting work as they do now. Alongside it, the adapter remembers the user's deviations from the server state in a map from link ID to the chosen boolean. An entry exists only while the user's choice differs from what `isLinkShownInMyList` says. A single private rebuild step fills `checked` for the current rows. Each row takes the remembered choice when there is one, and the server state otherwise. ShowEveryone links always take the server state, since they cannot be toggled. The rebuild clears `checked` first, so entries left from a longer earlier list do not linger.

`initializeChecked` keeps its meaning: it forgets every remembered choice and rebuilds. So Cancel still drops all toggles, and the constructor call still works, because its loop runs zero times while the ListView has no adapter. `updateLinkList` calls `initializeChecked` only when add mode is off. When add mode is on, it calls a method that keeps remembered choices for IDs still in the new list, drops choices that now match the server or belong to ShowEveryone links, and then rebuilds. The pruning matters after OK. The request is enqueued and the mode goes back to none, so normally the response clears everything. But if the user re-enters add mode before it arrives, the choices they just posted may now match the server, and a redundant entry would otherwise hang around.

I considered simply not rebuilding `checked` during add mode. That is smaller, but it keeps the positional mismatch. Worse, when the new list is longer, rows beyond the old ones would read false from `checked` instead of their server state. I also considered moving the checks into the ListView's own `setItemChecked` state. That state is positional too, and `getView` deliberately draws from `checked` so that checks survive mode switches. Keying by ID is the one change that addresses both refreshes and recreation.

The row click handler stops writing `checked` directly and goes through a small method. It stores the new value at the position and either records it by ID or removes the ID when the value equals the server state. Toggling a link twice therefore leaves no trace.

For recreation the activity overrides `onSaveInstanceState` and calls super first, since the base activity may well save state of its own. It stores a boolean for add mode and two string lists: the IDs the user switched on and the IDs they switched off. `onCreate` reads them back when `savedInstanceState` is non-null. It hands the IDs to the adapter and, if add mode was on, calls `changeListViewChoiceMode` with `CHOICE_MODE_MULTIPLE`, so the bar becomes visible through the one place that already manages it. At that moment the adapter has no rows, so nothing is drawn from the restored map yet. `reloadFlag` starts as true in `onCreate`, so the following `onResume` loads the cache and enqueues the request. That response lands in add mode, goes through the retaining path, and puts the ticks back on whichever rows now hold those IDs. Saving IDs rather than positions means the saved state does not depend on the list being identical after the reload. The saved keys are local to the instance bundle and nothing on the server reads them.

Consider a concrete case. Two links are A with ID "1" and InMyList false, and B with ID "2" and InMyList true. Neither is ShowEveryone. The user enters add mode and taps A. `checked` becomes {0: true, 1: true}. Now Reload returns the same two links. With the present lines, `initializeChecked` writes {0: false, 1: true}, A's tick disappears, and OK would post only "2". With the new lines, the map holds "1" → true. It survives pruning because it differs from A's server state. `checked` is rebuilt as {0: true, 1: true}, and OK posts "1" and "2" as the user intended.

Now the same selection, but the refresh returns [C with ID "3" and InMyList false, A with ID "1" and InMyList false], so B is gone and A has moved to row 1. The present code resets to {0: false, 1: false}, and a purely positional carry-over would have ticked C as well. The new code finds "1" at row 1 and gives {0: false, 1: true}. Only A is ticked, and B's absence simply drops nothing, because B had no remembered entry.

Edge cases are few. A remembered ID that the server now reports as ShowEveryone is ignored by the rebuild and pruned on retain. Missing or null lists in a restored bundle are skipped. Exiting through OK or Cancel behaves as before: Cancel clears the map through `initializeChecked`, and after OK the response arrives in none mode and also clears it. I also need to update comments that mention only `checked` or say `initializeChecked` pre-checks rows, since the pre-checking now happens in the rebuild that both paths share.

A test should pin down three things. First, ticking a link in add mode and then feeding `updateLinkList` a reordered array keeps the tick on the same link ID and leaves other rows at their server state. Second, unticking and re-ticking a link leaves nothing remembered. Third, recreating the activity in add mode brings back the visible OK/Cancel bar, and once the list arrives, the same checked IDs. It should also confirm that Cancel after a refresh restores the server state exactly.

@@ -33,7 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.lanrodor.spirit.model.Property;
 import jp.ac.lanrodor.spirit.model.Statement;
@@ -58,6 +60,13 @@
     private LinearLayout buttonsToAddMyList;
     private Button buttonToAddMyList;
     private Button buttonToCancelAddingMyList;
+    /**
+     * Keys under which add mode and the user's pending choices are kept across recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_ADDING_LINKS = "ADDING_LINKS";
+    private static final String STATE_CHOSEN_LINK_IDS = "CHOSEN_LINK_IDS";
+    private static final String STATE_UNCHOSEN_LINK_IDS = "UNCHOSEN_LINK_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,8 @@
         	@Override
         	public void onClick(View v) {
         		// The checked set includes links already in the mylist and ShowEveryone links,
-        		// because initializeChecked pre-checks them, so the posted IDs are every checked
-        		// link and not only newly ticked ones.
+        		// because the adapter pre-checks them from the server state, so the posted IDs are
+        		// every checked link and not only newly ticked ones.
         		List<Statement> checkedLinks = adapter.getCheckedLinks();
         		ArrayList<String> checkedLinkIds = new ArrayList<String>();
         		for(Statement link: checkedLinks){
@@ -108,12 +117,43 @@
 			public void onClick(View v) {
         		// 取り消したチェックは送らない
         		adapter.initializeChecked();
-        		// initializeChecked has just rebuilt `checked` from items, which drops every
-        		// toggle made since entering add mode.
+        		// initializeChecked has just rebuilt `checked` from items and forgotten the
+        		// remembered choices, which drops every toggle made since entering add mode,
+        		// including those carried across refreshes.
         		changeListViewChoiceMode(ListView.CHOICE_MODE_NONE);
 			}
         });
 
+        // 画面が作り直された（回転など）場合は、追加モードと付け外ししたチェックを復元する
+        if (savedInstanceState != null) {
+            restoreAddingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves add mode and the choices the user has made in it, keyed by link ID, so that a
+     * recreated screen comes back in the same state. Rows are not saved by position because the
+     * list is fetched again after recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_LINKS, isAddingLinksToMyList());
+        outState.putStringArrayList(STATE_CHOSEN_LINK_IDS, adapter.getPendingLinkIds(true));
+        outState.putStringArrayList(STATE_UNCHOSEN_LINK_IDS, adapter.getPendingLinkIds(false));
+    }
+
+    /**
+     * onSaveInstanceStateで保存した追加モードとチェックを戻す
+     * The choices are applied to rows when the list arrives, because they are keyed by link ID.
+     */
+    private void restoreAddingState(Bundle state) {
+        adapter.restorePendingChoices(
+                state.getStringArrayList(STATE_CHOSEN_LINK_IDS),
+                state.getStringArrayList(STATE_UNCHOSEN_LINK_IDS));
+        if (state.getBoolean(STATE_ADDING_LINKS, false)) {
+            changeListViewChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
     }
 
     /**
@@ -210,15 +250,21 @@
 
         items = SpiritUtility.toStatementArrayList(response);
 
-        // Rows hold titles only; row i stands for items.get(i). initializeChecked, getCheckedLinks
-        // and getView all depend on this index pairing.
+        // Rows hold titles only; row i stands for items.get(i). The adapter's rebuild of `checked`,
+        // getCheckedLinks and getView all depend on this index pairing.
         adapter.clear();
         for (int i = 0; i < items.size(); i++) {
             Statement link = (Statement) items.get(i);
             adapter.add(link.getTitle());
         }
 
-        adapter.initializeChecked();
+        // 追加モード中の再読み込みでは、利用者が付け外ししたチェックをリンクIDで引き継ぐ
+        // Outside add mode the rows simply follow the server state.
+        if (isAddingLinksToMyList()) {
+            adapter.retainPendingChoices();
+        } else {
+            adapter.initializeChecked();
+        }
 
         // Redraws the rows so getView applies the new check states.
         adapter.notifyDataSetChanged();
@@ -241,6 +287,8 @@
     /**
      * Keeps per-row check state in `checked`, keyed by row position and separate from the
      * ListView's own choice state; getView draws from it and the row click listener writes to it.
+     * The user's toggles are also remembered in `pendingChoices`, keyed by link ID, so that a
+     * refresh in add mode or a recreated screen puts them back on the rows of the same links.
      */
     private class CheckedAdapter extends ArrayAdapter<String> {
     	/**
@@ -248,6 +296,12 @@
     	 */
     	public SparseBooleanArray checked = new SparseBooleanArray();
 
+    	/**
+    	 * 利用者が追加モードで付け外ししたチェック。キーはリンクID、値は選んだ状態
+    	 * A link is present only while the chosen state differs from the server state.
+    	 */
+    	private final Map<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+
         public CheckedAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId);
             initializeChecked();
@@ -256,13 +310,94 @@
 		/**
 		 * checked配列を初期化する。
 		 * 各要素の値は、その要素が対応するリンクがマイリストに既に追加されているか否か
+		 * 利用者が付け外ししたチェックはすべて捨てる
 		 */
 		public void initializeChecked() {
+			pendingChoices.clear();
+			applyChecked();
+		}
+
+		/**
+		 * Rebuilds `checked` for the current rows from the server state and the remembered
+		 * choices.
+		 */
+		private void applyChecked() {
 	    	// Reads items.get(i) for each row the ListView reports. Each row starts checked when
-	    	// its link is already in the mylist or shown to everyone.
+	    	// its link is already in the mylist or shown to everyone, unless the user has toggled
+	    	// that link; ShowEveryone links always follow the server state.
+			checked.clear();
 	    	for (int i = 0; i < listView.getCount(); i++) {
-				checked.put(i, isLinkShownInMyList((Statement) items.get(i)));
-			}
+				Statement link = (Statement) items.get(i);
+				Boolean pending = pendingChoices.get(link.getId());
+				if (pending == null || isLinkShownEveryone(link)) {
+					checked.put(i, isLinkShownInMyList(link));
+				} else {
+					checked.put(i, pending.booleanValue());
+				}
+			}
+		}
+
+		/**
+		 * 再読み込みしたリストに残っているリンクについてだけ、付け外ししたチェックを引き継ぐ
+		 * Choices for links that are gone, that are shown to everyone or that now match the
+		 * server state are forgotten.
+		 */
+		public void retainPendingChoices() {
+			Map<String, Boolean> kept = new HashMap<String, Boolean>();
+			for (int i = 0; i < listView.getCount(); i++) {
+				Statement link = (Statement) items.get(i);
+				Boolean pending = pendingChoices.get(link.getId());
+				if (pending != null && !isLinkShownEveryone(link)
+						&& pending.booleanValue() != isLinkShownInMyList(link)) {
+					kept.put(link.getId(), pending);
+				}
+			}
+			pendingChoices.clear();
+			pendingChoices.putAll(kept);
+			applyChecked();
+		}
+
+		/**
+		 * 行のチェックを変更し、サーバーの状態と違う場合はリンクIDで覚えておく
+		 */
+		public void setChoice(int position, Statement link, boolean value) {
+			checked.put(position, value);
+			if (value == isLinkShownInMyList(link)) {
+				pendingChoices.remove(link.getId());
+			} else {
+				pendingChoices.put(link.getId(), value);
+			}
+		}
+
+		/**
+		 * Returns the IDs of the links the user has set to the given state, for saving.
+		 */
+		public ArrayList<String> getPendingLinkIds(boolean value) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> entry : pendingChoices.entrySet()) {
+				if (entry.getValue().booleanValue() == value) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * 保存されていた付け外しを戻す。どちらのリストもnullでよい
+		 */
+		public void restorePendingChoices(List<String> chosenIds, List<String> unchosenIds) {
+			pendingChoices.clear();
+			if (chosenIds != null) {
+				for (String id : chosenIds) {
+					pendingChoices.put(id, Boolean.TRUE);
+				}
+			}
+			if (unchosenIds != null) {
+				for (String id : unchosenIds) {
+					pendingChoices.put(id, Boolean.FALSE);
+				}
+			}
+			applyChecked();
 		}
 
 		/**
@@ -308,11 +443,12 @@
 		                }
 		            }
 		            // In add mode ShowEveryone links cannot be toggled. Saving the new state in
-		            // `checked` keeps it when the row is recycled and redrawn.
+		            // `checked` keeps it when the row is recycled and redrawn, and remembering it
+		            // by link ID keeps it across refreshes and recreation of the screen.
 		            if (isAddingLinksToMyList() && !isLinkShownEveryone(link)) {
 		            	CheckedTextView checkedTextView = findCheckedTextView(v);
 		            	checkedTextView.toggle();
-		            	checked.put(finalPosition, checkedTextView.isChecked());
+		            	setChoice(finalPosition, link, checkedTextView.isChecked());
 		            }
 
 				}
@@ -340,7 +476,7 @@
 			checkedTextView.setEnabled(!isLinkShownEveryone(link));
 
 			// The check comes from `checked` rather than the ListView's choice state, so it
-			// survives mode switches until initializeChecked resets it.
+			// survives mode switches and refreshes in add mode until initializeChecked resets it.
 			checkedTextView.setChecked(checked.get(position));
 
             // アイコンの取得と表示
